If the local host lookup fails at the moment URLChecker is built, for example because name resolution is not ready yet during startup, the address and name stay empty for as long as that instance lives. From then on checkLocalURL answers false without trying anything, even when the host has long been resolvable.

Make URLChecker recover from such a failure without a restart, for checkLocalURL and for both local host getters. A host whose resolver stays broken must not pay for a lookup on every call. Once address and name are known, they should stay as they are.

The local host address and name are set in one place only, the try block in the private constructor. If InetAddress.getLocalHost() throws UnknownHostException there, the catch block traces the exception and construction carries on, leaving hostIPaddr and hostName with the empty strings they were initialised to. Nothing in the class comment suggests a second chance: it says the lookup happens once and that both stay empty on failure.

The consequence shows in checkLocalURL. Its first test is whether hostIPaddr has length zero, and if so it returns false. That is the same answer it gives for a server that is down, so one bad moment at startup turns into a lasting claim that no local URL is accessible. The two getters have the same problem in a quieter form, since they hand back the empty strings.

The cause is that a temporary condition is recorded as a permanent one. Resolution of the local host name can fail while the network or the resolver is still coming up and work shortly afterwards. The natural cure is to keep the lookup at construction but allow it to be repeated when a value is needed and still missing. I put the lookup into a private method, ensureLocalHost, which the constructor, checkLocalURL and both getters call.

One alternative is to retry inside the constructor with a few pauses. That would delay whoever asks for the instance first and still give up for good after the last try. Another is to throw from the constructor, but callers get a usable object today even when the lookup fails, and checkURL does not need the local host at all. Looking the host up afresh on every call would also recover, but it would let the address change during the life of the instance, which nobody asks for.

Retrying on demand has a cost of its own: a failing lookup can be slow, because the resolver may wait before it gives up. If every checkLocalURL call repeated it, a call that returns false at once today could become a slow one every time. So after a failure I allow a new attempt only when 30 seconds have passed, and until then ensureLocalHost returns false straight away. Thirty seconds is a judgement: short enough that recovery is noticed soon, long enough that a broken host is not burdened. I measure from the end of the failed attempt, so a slow failure does not use up its own waiting time.

For the clock I use System.nanoTime() and compare a difference, because a wall clock may be adjusted during startup, which is exactly when this matters. The value of nanoTime has no fixed origin, so a stored zero cannot stand for "never failed". A separate flag, lookupFailed, says whether there is a failure to wait for, and the very first attempt therefore always goes ahead.

Success also gets its own flag, hostKnown, instead of being read off the length of the address. It is set after both strings have been assigned, and all three fields are volatile, so a thread that sees hostKnown as true can read both values without taking the lock. The lookup itself runs under a lock, with the flag tested again inside it, so threads arriving together on one instance do not each start a lookup. The price is that they may wait for the one in progress. The comment before getInstance already says that two racing threads may each build an instance; in that case each instance recovers on its own, which is harmless.

The present constructor calls getLocalHost() twice, once for the address and once for the name. If the first call succeeds and the second fails, the address is set and the name is empty. With a retry that state would be awkward, since it is neither a failure nor a success. I take both values from a single InetAddress, so they belong to the same lookup. Brackets are still added through IpAddressHelper.addBracketsToHost, as now.

Take prefix "https://" and suffix ":8443/" on a machine whose lookup fails at construction and would work a minute later. Under the present lines checkLocalURL sees an address of length 0 and returns false, whether it is called after one second or after one day. Under the new lines a call 1 second after the failure still returns false, because 1 is less than 30. A call 60 seconds after it repeats the lookup, gets for instance 127.0.0.1, puts that between prefix and suffix and passes the result to checkURL, whose answer is returned.

When the lookup works at construction, hostKnown is true from the start. The getters then return the stored strings and checkLocalURL builds its URL from the same address every time, with no further lookup. A caller can notice three things. After a failure, the getters and checkLocalURL may take as long as one lookup when the 30 seconds are over. A value that was empty may be filled on a later call, so code that copies it once at startup would still hold the empty string. And the trace records for the lookup carry the name ensureLocalHost instead of constructor, although the text with address and name keeps its wording.

The comments have to follow. The class comment must say that a failed lookup is tried again and that a successful one is kept, the return description of checkLocalURL should mention the unresolved case, and the getters deserve a line saying that they return an empty string while the host is unknown.

A test should pin down four cases: a first lookup that succeeds and is never repeated, a failure followed by a call inside the interval that makes no new attempt, a failure followed by a call after the interval that fills both values, and a repeated failure that starts the interval again. Forcing getLocalHost() to fail probably needs a mocking tool that can replace static calls, or a controlled resolver, and a test has to set the recorded failure time back rather than sleep for 30 seconds.

@@ -10,13 +10,22 @@
 import javax.net.ssl.SSLHandshakeException;
 
 /**
- * Local host address and name are looked up once, when the single instance is built; if the lookup
- * fails both stay empty.
+ * Local host address and name are looked up when the single instance is built; if the lookup fails
+ * both stay empty until a later lookup succeeds. It is tried again when one of them is needed, but
+ * not sooner than LOOKUP_RETRY_NANOS after the last failure. Values once found are kept.
  */
 public class URLChecker {
    private static URLChecker inst = null;
-   private String hostIPaddr = "";
-   private String hostName = "";
+   // 30 seconds, counted from the end of the failed lookup
+   private static final long LOOKUP_RETRY_NANOS = 30L * 1000L * 1000L * 1000L;
+   private final Object lookupLock = new Object();
+   private volatile String hostIPaddr = "";
+   private volatile String hostName = "";
+   // Set after the two values above, so whoever sees it true can read both.
+   private volatile boolean hostKnown = false;
+   // The next two are used only while holding lookupLock.
+   private boolean lookupFailed = false;
+   private long lastFailureTime = 0L;
    private String className = URLChecker.class.getName();
    
    /**
@@ -27,10 +36,11 @@
     * @param prefix the URL prefix/protocol
     * @param suffix the rest of the URL
     * @return true if the local URL is accessible or an SSLHandshakeException is thrown, otherwise false.
+    *         Also false as long as the local host cannot be looked up.
     */
    public boolean checkLocalURL(String prefix, String suffix) {
-      // An empty address means the host lookup failed, so no local URL can be built.
-      if (hostIPaddr.length() == 0) {
+      // Without the address of the local host no local URL can be built.
+      if (!ensureLocalHost()) {
          return false;
       }
       
@@ -77,6 +87,46 @@
    }
 
    /**
+    * Look up the local host unless it is known already or the last failure is too recent.
+    * 
+    * @return true if address and name of the local host are known, otherwise false.
+    */
+   private boolean ensureLocalHost() {
+      final String functionName = "ensureLocalHost";
+
+      if (hostKnown) {
+         return true;
+      }
+
+      synchronized (lookupLock) {
+         // Another thread may have found the host while this one waited for the lock.
+         if (hostKnown) {
+            return true;
+         }
+         // A failing lookup can be slow, so it is not repeated on every call.
+         if (lookupFailed && System.nanoTime() - lastFailureTime < LOOKUP_RETRY_NANOS) {
+            return false;
+         }
+
+         try {
+            // get IP addr and host name from one lookup, add brackets to IP if needed
+            InetAddress localHost = InetAddress.getLocalHost();
+            this.hostIPaddr = IpAddressHelper.addBracketsToHost(localHost.getHostAddress());
+            this.hostName = localHost.getHostName();
+            this.hostKnown = true;
+
+            if (TraceLogger.enableTrace) TraceLogger.traceMessage(1, className, functionName, "hostIPAddr: " + this.hostIPaddr + ", hostName: " + this.hostName);
+         } catch (UnknownHostException e) {
+            this.lookupFailed = true;
+            this.lastFailureTime = System.nanoTime();
+            if (TraceLogger.enableTrace) TraceLogger.exception(className, functionName, e);
+         }
+
+         return hostKnown;
+      }
+   }
+
+   /**
     * Not synchronized, so two threads calling this at the same time may each build an instance.
     */
    public static URLChecker getInstance() {
@@ -92,24 +142,25 @@
       
       if (TraceLogger.enableTrace) TraceLogger.entry(className, functionName, "");
 
-      try {
-         // get IP addr and host name, add brackets to IP if needed
-         this.hostIPaddr = IpAddressHelper.addBracketsToHost(InetAddress.getLocalHost().getHostAddress());
-         this.hostName = InetAddress.getLocalHost().getHostName();
-         
-         if (TraceLogger.enableTrace) TraceLogger.traceMessage(1, className, functionName, "hostIPAddr: " + this.hostIPaddr + ", hostName: " + this.hostName);
-      } catch (UnknownHostException e) {
-         if (TraceLogger.enableTrace) TraceLogger.exception(className, functionName, e);
-      }
+      // A failure here is not final, the lookup is tried again when the values are needed.
+      ensureLocalHost();
       
       if (TraceLogger.enableTrace) TraceLogger.exit(className, functionName);
    }
    
+   /**
+    * @return the address of the local host, empty as long as it cannot be looked up
+    */
    public String getLocalHostIPaddr() {
+      ensureLocalHost();
       return hostIPaddr;
    }
    
+   /**
+    * @return the name of the local host, empty as long as it cannot be looked up
+    */
    public String getLocalHostName() {
+      ensureLocalHost();
       return hostName;
    }
 }
